The upload signature and the upload body each list the signed fields on their own. `setSign` hand-concatenates the fields in alphabetical order. `getBody` adds them again, one by one and in a different order. Nothing ties the two lists together. A field that is added, renamed or formatted differently in one place but not the other produces a body whose signature the server rejects, and nothing flags the mismatch locally.

The signed fields should be stated once. Both the signature text and the body should be derived from that single statement. The signature bytes and the JSON body sent today must stay exactly as they are.

Today the signing step keeps `timestamp`, `nonce_str`, `property` and `sign` as instance fields. `setSign` fills the first three and then builds the text to hash with one long `StringBuilder` chain. The key names, the `=` signs and the alphabetical order are all typed in by hand, and `app_key` goes last. `getBody` then walks the same fields again with `addProperty` calls in a different order: `app_id`, `timestamp`, `source`, `nonce_str`, then `data`, `property`, `sign_type`, and finally `sign`.

The two lists agree today only because their hand-typed entries happen to match. The alphabetical order in the chain is a rule stated only in a comment. Nothing in the code makes the body carry exactly what was signed. The class exists to keep the signature and the body consistent, so that duplication is the weakest part of it.

What I want is one table of signed fields: key to the exact text that is hashed. `setSign` fills it once. The signature text is derived by sorting that table by key. The body is written by walking the same table.

I use a `LinkedHashMap` in the order the body lists the fields today, so the serialized JSON keeps its present key order. For signing, I copy the table into a `TreeMap`. That gives the alphabetical order the protocol expects, without anyone having to maintain it.

I considered building the body from the sorted map as well. That would reorder the keys in the JSON string. Servers usually ignore key order, but I do not want to change the bytes that go over the wire as part of a consistency fix. So insertion order drives the body and sorted order drives the signature.

Two fields do not fit the plain key-to-string pattern.

- `data` is sent but not signed. It sits between `nonce_str` and `property` in the body. When the body walk reaches the property key, it writes `data` first and then the property, which keeps its position.
- `property` is signed as `{` + `property.toString()` + `}`, but the body carries `property.toJson()`. The table stores the brace-wrapped string for signing. The body branch for that key writes the JSON element from the same cached `property` object, as the existing comment already promises.

I add a private constant for the property key, because both branches depend on it.

The sorted order must reproduce the hand-written one exactly. `String` natural order compares character codes. With these keys that gives `app_id`, `nonce_str`, `property`, `sign_type`, `source`, `timestamp`, which is what the chain spells out today. `sign_type` sorts before `source` because `i` comes before `o`. `sign` itself never goes into the table, so it cannot leak into its own hash.

Here is a worked example. Take `app_id` 5, timestamp 1700000000000 and nonce `abcdefghijklmnop`, and suppose the property renders as `os=1`. The present chain yields `app_id=5nonce_str=abcdefghijklmnopproperty={os=1}sign_type=md5source=1timestamp=1700000000000` followed by the app key. The new loop appends key, `=` and value for each sorted entry, then the app key, and produces the same characters. The MD5 is therefore unchanged. The body for the same values is still `app_id`, `timestamp`, `source`, `nonce_str`, `data`, `property`, `sign_type`, `sign`, with each numeric value as its decimal string.

With the table in place, `timestamp` and `nonce_str` no longer need to be fields. They become locals in `setSign`, and their values live on only inside the table. `property` stays a field because `getBody` needs its `toJson`. `sign` also stays a field.

Callers construct a fresh builder and call `getBody` once per upload. Keeping per-call state in fields therefore behaves exactly as before. The public surface, meaning the no-argument constructor and `getBody(JsonArray)`, does not change.

Some comments need updating:

- The class header gains a sentence saying that the signed values are recorded once and drive both outputs.
- The comment describing the concatenation format moves onto the new helper that builds the sign text. It still holds word for word.
- The comment in `getBody` about numbers sent as strings is reworded. It now says that each field is written as the same text that was signed, with the property as the JSON form of the same object.

I avoid the diamond operator and spell out the type arguments, so the code compiles under whatever source level the project targets.

A test should fix inputs, most likely by making the random string and the property deterministic. It should assert that the sign text equals the old hand-written concatenation for those inputs. It should also assert the exact body string, including key order and the placement of `data`. A second check should confirm that every key except `data`, `property` and `sign` in the body also appears in the sign text, with the same value.

@@ -2,7 +2,8 @@
  * Assembles the signed JSON body for event uploads. getBody first calls setSign, which stamps a
  * fresh millisecond timestamp and a 16-character nonce, builds a new property snapshot and hashes
  * these with the app key. The body then carries those same values, so within one call the
- * signature and the body match.
+ * signature and the body match. The signed fields are recorded once, in a single table, and both
+ * the sign text and the body are derived from it.
  */
 package com.jalvator.ads.ad.statistics;
 
@@ -12,6 +13,10 @@
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ADEvent2HttpBuild {
 
 	private static final String                   TAG           = ADEvent2HttpBuild.class.getSimpleName();
@@ -19,9 +24,9 @@
 	private final        String                   sign_type     = "md5";
 	private final        int                      app_id        ;
 	private final        String                   app_key;
-	private              long                     timestamp;
-	private              String                   nonce_str;
+	private static final String                   KEY_PROPERTY  = "property";
 	private              ADEvent2HttpBodyProperty property;
+	private              Map<String, String>      signParams;
 	private              String                   sign;
 
 
@@ -36,26 +41,43 @@
 	 */
 	private void setSign() {
 		// 毫秒时间戳
-		timestamp = System.currentTimeMillis();
+		long timestamp = System.currentTimeMillis();
 		// 16位防刷随机串
-		nonce_str = ADLibUtils.getRandomString(16);
+		String nonce_str = ADLibUtils.getRandomString(16);
 		// A new property object is made for each signing, so its toString here and its toJson in
 		// getBody come from the same cached object.
 		property = new ADEvent2HttpBodyProperty();
 
+		// Every signed field is recorded once, as the exact text that is signed, in the order the
+		// body lists them. getBody writes the body from this same table.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("app_id", String.valueOf(app_id));
+		params.put("timestamp", String.valueOf(timestamp));
+		params.put("source", String.valueOf(source));
+		params.put("nonce_str", nonce_str);
+		params.put(KEY_PROPERTY, "{" + property.toString() + "}");
+		params.put("sign_type", sign_type);
+		signParams = params;
+
+		//MD5加密Sign签名串
+		String signString = buildSignString(params);
+		sign = ADLibUtils.getMD5OfBytes(signString.getBytes());
+		AdLog.e(ADEvent2HttpBuild.TAG, "setSign MD5 = " + sign);
+	}
+
+	/**
+	 * 拼接Sign签名串
+	 */
+	private String buildSignString(Map<String, String> params) {
 		StringBuilder signStringBuilder = new StringBuilder();
 		// Fields are joined in alphabetical key order with no separators, with the property string
 		// wrapped in braces and the app key appended last, giving text like
 		// app_id=5nonce_str=...property={os=1...}sign_type=md5source=1timestamp=...KEY.
-		signStringBuilder.append("app_id=").append(app_id).append("nonce_str=").append(nonce_str).append("property={")
-				.append(property.toString()).append("}")
-				.append("sign_type=").append(sign_type).append("source=").append(source).append("timestamp=")
-				.append(timestamp)
-				.append(app_key);
-		//MD5加密Sign签名串
-		String signString = signStringBuilder.toString();
-		sign = ADLibUtils.getMD5OfBytes(signString.getBytes());
-		AdLog.e(ADEvent2HttpBuild.TAG, "setSign MD5 = " + sign);
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			signStringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		signStringBuilder.append(app_key);
+		return signStringBuilder.toString();
 	}
 
 	/**
@@ -67,16 +89,19 @@
 	public String getBody(JsonArray dataJsonArray) {
 		//设置Sign签名加密串
 		setSign();
-		// Numbers are sent as strings, matching the decimal text that was signed, so the server
-		// sees the same characters.
+		// Each signed field is sent as the same string that was signed, so the server sees the
+		// same characters; the property is sent as the JSON form of the same object.
 		JsonObject body = new JsonObject();
-		body.addProperty("app_id", String.valueOf(app_id));
-		body.addProperty("timestamp", String.valueOf(timestamp));
-		body.addProperty("source", String.valueOf(source));
-		body.addProperty("nonce_str", nonce_str);
-		body.add("data", dataJsonArray);
-		body.add("property", property.toJson());
-		body.addProperty("sign_type", sign_type);
+		for (Map.Entry<String, String> entry : signParams.entrySet()) {
+			String key = entry.getKey();
+			if (KEY_PROPERTY.equals(key)) {
+				// data is not signed; it keeps its place just before property
+				body.add("data", dataJsonArray);
+				body.add(KEY_PROPERTY, property.toJson());
+			} else {
+				body.addProperty(key, entry.getValue());
+			}
+		}
 		body.addProperty("sign", sign);
 
 		String bodyString = body.toString();
